AdsLoadAction hides one simple rule behind two long switch statements. In invoke, all nine branches make the same call. In loadAds, eight cases repeat the same two statements in turn. The rule itself is short: variants 0 to 7 set the dismissed flag when even and reset it when odd, and any other value schedules the delayed hide. A reader has to scan dozens of lines to find it, and a later edit to one case could drift from its siblings without anyone noticing. Please rewrite both methods so the rule is stated once. Every variant, including the 8 and the dismissal variants that callers pass today, must behave exactly as it does now.

The class is a zero-argument function. It is built with a view model and an integer `$variant`, and it does one of three things. `invoke` opens with a switch over `$variant` with cases 0 through 7 and a default. Every one of those nine branches calls `loadAds()` and breaks, and the method then returns `Unit.INSTANCE` through the local `defaultResult`. The comment above that switch admits the point: every case makes the same call. The switch decides nothing, so for any variant `invoke` is just "call loadAds, return Unit".

`loadAds` has a second switch over the same field, and this one does branch. Cases 0, 2, 4 and 6 call `this.$viewModel.mutableAdDismissed.setValue(true)`. Cases 1, 3, 5 and 7 call `this.$viewModel.resetAdDismissed()`. The default covers 8 and every value outside 0 to 7. It calls `BuildersKt.launch` on the view model's scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `HideAdsAfterDelayCoroutine`. So the whole behaviour reduces to a range check followed by a parity check, written out as eight near-identical cases. The explanatory comments sit on cases 0, 1 and the default, and the cases in between look as if they might differ when they do not.

The risk is in maintenance, not in current behaviour. Suppose someone later changes what the even variants do, for example to go through a view-model method instead of writing the flag directly. They have to change four separate cases and keep them identical. Missing one would make, say, variant 4 behave differently from variant 2, and nothing in the structure would flag it. The useless switch in `invoke` also suggests to a reader that `invoke` might behave differently per variant, so they have to read all nine branches to learn that it does not.

I want `invoke` to be exactly what it is in effect: call `loadAds()`, then return `Unit.INSTANCE`. The `defaultResult` local has no purpose once the switch is gone, so I return `Unit.INSTANCE` directly. The `Unit` import is still used. `invoke` keeps its signature, its return type and its return value.

For `loadAds` I want the rule in the order a reader would state it. First decide whether the variant is in the flag-toggling range. If it is not, launch the delayed hide. If it is, an even variant sets the flag and an odd one resets it. I also want a named bound instead of a bare 8, so the range boundary reads as a deliberate limit. I will add a private static final `FLAG_VARIANT_COUNT` equal to 8 next to the two fields. It is private, so nothing outside the class can come to depend on it, and the public fields `$variant` and `$viewModel` stay as they are.

The order of the checks matters because of how Java's `%` treats negative numbers. `-1 % 2` is `-1`, not `1`. A parity test that ran before the range test would therefore send -1 to neither branch correctly, or to the wrong one if written as `!= 0`. The current code sends every negative value to the default, which launches the coroutine. So the range test has to come first and has to exclude negatives explicitly: `variant < 0 || variant >= FLAG_VARIANT_COUNT`. Once the value is known to be in 0 to 7, `variant % 2 == 0` is exact, because the only values it can see are non-negative.

I considered the other shapes the code itself suggests. The first is a table of eight actions indexed by variant. That still spells out eight entries, so the repetition remains. The second is an enum for the variants. That would change the constructor's parameter type, and I know of at least two call sites that pass a plain int: one passes the literal 8 and one passes a computed `dismissVariant`. Both must keep compiling and behaving the same. The third is to keep the `loadAds` switch and use fall-through grouping (`case 0: case 2: case 4: case 6:`). That is shorter, but it still lists every value and still hides the parity rule the header comment already states in words. The if/else form says what the header says.

The three existing comments belong to the three outcomes, so each moves to the branch it describes and keeps its wording. The even-variant comment, about setting the flag directly rather than through a view-model method, goes on the even branch. The odd-variant comment, about leaving the reset logic to `LoadAdsViewModel`, goes on the odd branch. The comment about variant 8 or any value outside 0 to 7 launching asynchronously in viewModelScope goes on the out-of-range branch, where it stays accurate. The comment in `invoke` about every case making the same call disappears with the switch it described. The file header still says that `invoke` always delegates to `loadAds` and returns Unit, and it still describes which variants do what. Both statements remain true, so the header can stay.

Concrete values under the current and new lines. Take variant 5. Today `invoke` hits case 5 and calls `loadAds()`, and `loadAds` hits case 5 and calls `resetAdDismissed()`. Under the new lines, 5 is neither negative nor at least 8, and `5 % 2` is 1, so the odd branch calls `resetAdDismissed()`. Take variant 6: today it is case 6 and `setValue(true)`. Under the new lines, `6 % 2` is 0, so the even branch calls `setValue(true)`. Take variant 8, which the remembered instance uses. Today it falls to the default and launches `HideAdsAfterDelayCoroutine`. Under the new lines, 8 is not less than `FLAG_VARIANT_COUNT`, so the same launch happens with the same arguments. Take variant -1: today it hits the default and launches. Under the new lines, the `variant < 0` test sends it to the same launch.

The launch call itself stays character for character: the same scope lookup through `ViewModelKt.getViewModelScope`, the same context, the same start mode and the same coroutine construction with a null continuation. The timing is therefore unchanged. `invoke` returns before the coroutine finishes, and the coroutine is still cancelled if the view model is cleared. I am not adding any tracking of the launched job. That would change what repeated invocations do, and this task is only about making the rule readable.

`loadAds` stays public final with the same name and signature, since other code may call it directly. I read `this.$variant` once into a local so the two tests and the comments refer to one value. The field is final, so this changes nothing observable.

A test should run the function over a range of variants that crosses every boundary, at least -1, 0, 1, 6, 7, 8 and 9, with a view model that records the effect. It should assert that the even values in range leave `mutableAdDismissed` true, that the odd values in range go through `resetAdDismissed`, and that -1, 8 and 9 each start exactly one delayed-hide coroutine and touch the flag in neither direction. Because viewModelScope runs on the main dispatcher, that test has to install a test main dispatcher. It should also check that `invoke` returns `Unit.INSTANCE` for every variant, since that is the only thing the old nine-branch switch ever guaranteed.

@@ -25,6 +25,10 @@
     public final int $variant;
     public final LoadAdsViewModel $viewModel;
 
+    // Variants in [0, FLAG_VARIANT_COUNT) toggle the dismissed flag; any other value schedules the
+    // delayed hide.
+    private static final int FLAG_VARIANT_COUNT = 8;
+
     public AdsLoadAction(LoadAdsViewModel loadAdsViewModel, int i) {
         super(0);
         this.$variant = i;
@@ -33,92 +37,26 @@
 
     @Override
     public final Object invoke() {
-        Unit defaultResult = Unit.INSTANCE;
-        // Every case makes the same call, so an instance always runs the one loadAds branch its
-        // variant selects.
-        switch (this.$variant) {
-            case 0:
-                loadAds();
-                break;
-
-            case 1:
-                loadAds();
-                break;
-
-            case 2:
-                loadAds();
-                break;
-
-            case 3:
-                loadAds();
-                break;
-
-            case 4:
-                loadAds();
-                break;
-
-            case 5:
-                loadAds();
-                break;
-
-            case 6:
-                loadAds();
-                break;
-
-            case 7:
-                loadAds();
-                break;
-
-            default:
-                loadAds();
-                break;
-        }
-        return defaultResult;
+        loadAds();
+        return Unit.INSTANCE;
     }
 
     public final void loadAds() {
-        switch (this.$variant) {
-            case 0:
-                // Even variants set the flag directly rather than going through a view-model
-                // method.
-                this.$viewModel.mutableAdDismissed.setValue(true);
-                break;
-
-            case 1:
-                // Odd variants leave the reset logic to LoadAdsViewModel.
-                this.$viewModel.resetAdDismissed();
-                break;
-
-            case 2:
-                this.$viewModel.mutableAdDismissed.setValue(true);
-                break;
-
-            case 3:
-                this.$viewModel.resetAdDismissed();
-                break;
-
-            case 4:
-                this.$viewModel.mutableAdDismissed.setValue(true);
-                break;
-
-            case 5:
-                this.$viewModel.resetAdDismissed();
-                break;
-
-            case 6:
-                this.$viewModel.mutableAdDismissed.setValue(true);
-                break;
-
-            case 7:
-                this.$viewModel.resetAdDismissed();
-                break;
-
-            default:
-                // Variant 8 or any value outside 0–7 launches asynchronously in viewModelScope, so
-                // invoke returns before the coroutine finishes, and the coroutine is cancelled if
-                // the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAdsAfterDelayCoroutine(this.$viewModel, null));
-                break;
+        int variant = this.$variant;
+        // The range test comes first: Java's % keeps the sign, so negative variants must never
+        // reach the parity test.
+        if (variant < 0 || variant >= FLAG_VARIANT_COUNT) {
+            // Variant 8 or any value outside 0–7 launches asynchronously in viewModelScope, so
+            // invoke returns before the coroutine finishes, and the coroutine is cancelled if
+            // the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAdsAfterDelayCoroutine(this.$viewModel, null));
+        } else if (variant % 2 == 0) {
+            // Even variants set the flag directly rather than going through a view-model
+            // method.
+            this.$viewModel.mutableAdDismissed.setValue(true);
+        } else {
+            // Odd variants leave the reset logic to LoadAdsViewModel.
+            this.$viewModel.resetAdDismissed();
         }
     }
 }
